The zoom bar on the remote screen misses some zoom movements. Whether to bring it up again is decided by the position within the current zoom box alone, so when the zoom lands in another box at the same position, the bar stays as it is. On phones, where it fades out after being shown, the user then gets no sign that the zoom has moved. The bar should come up whenever the camera reports a different zoom, even if the position within the box is equal. Property changes that leave the zoom alone must still not bring it up.

When zoom is enabled, update$1 turns the current ZoomBarInformation into a single number, mZoomPositionInCurrentBox, and drops the rest. It then shows the bar in two cases: the view is GONE, or its progress differs from that number. The progress of the view doubles as the memory of what was last shown, and that memory holds only a position inside a box.

That is the cause of the problem. A position within a box is not a zoom position by itself, because the same number can occur in more than one box. The camera's value presumably carries the box next to the position, since the field is named for the current box, but nothing of it takes part in the decision. Two different zooms with equal positions look like no movement at all. On a phone this matters most: the bar has faded out, the view is probably no longer drawn but not GONE either, and the condition finds nothing to react to.

Take a bar last shown at 30 in the first box. The camera then reports the second box, also at 30. With the present condition, getVisibility() is not GONE and getProgress() is 30, equal to position, so the block is skipped. With the whole value remembered, the new information differs from mShownZoomBarInformation, the check answers true, and the bar is set to 30, made visible and passed to showWithAnimation. If a later property change arrives with that same value, the information matches, the progress is 30, and the bar is left alone, just as it is today.

I compare the raw value and do not pick out a box number. The raw int is already at hand where the position is read, and it needs no knowledge of how the value is laid out. It also covers a change in anything else the value describes, such as the number of boxes, which alters what the position on the bar means and is worth showing. Always showing the bar on each call would be simpler, but update$1 runs on every property change, so a faded bar would keep coming back for changes that have nothing to do with zoom.

The comparison with getProgress() stays next to the new one. If the view behind mZoomBar is ever replaced, probably on a layout change, the new view starts with its own progress while the remembered value still matches the camera. Dropping the progress check would leave such a bar at the wrong place. The GONE check stays as well, and because of it the disabled path needs no reset: a bar hidden there is GONE, so the next enabled call shows it even if the zoom has not moved in the meantime.

The remembered value starts at 0. If the view happens to be visible before the first call, with progress 0 and a camera position of 0, the present condition leaves it untouched. With the new one, any first value other than 0 shows it properly and lets showWithAnimation run, which I consider right, since the bar has not been presented yet. The value is stored only when the bar is actually shown, so the field always means what its comment says. The method is called with true only when isAvailable() holds, so reading the dataset's mCurrentValue directly stays as safe as it is now.

A test should put the bar in a state that is not GONE with progress 30, feed a value with another box and position 30, and expect one call to showWithAnimation and a visible bar. Repeating the same value should cause no further call. A changed position within one box should still show the bar, and so should an unchanged value after update$1(false). One more case is worth pinning: the same value with a view whose progress has been altered, which should bring the progress back to the camera's position.

@@ -22,6 +22,12 @@
     public final ZoomBarController mZoomBar;
     public final ZoomButtonController mZoomButton;
 
+    /**
+     * The ZoomBarInformation the bar was last shown for, 0 until then. The whole value is kept,
+     * because the position within a box can be the same in two boxes.
+     */
+    private int mShownZoomBarInformation;
+
     public ZoomController(final Activity activity, final BaseCamera camera) {
         super(activity, camera, EnumCameraGroup.All);
         mZoomBar = new ZoomBarController(activity, camera, EnumCameraGroup.All);
@@ -42,6 +48,8 @@
 
     /**
      * Shows the buttons, and the bar at the zoom position within the current box, or hides them.
+     * A bar that is there already is shown anew when the camera reports another zoom, even if only
+     * the box is another one and the position within it is the same.
      */
     public final void update$1(final boolean enabled) {
         StringsKt__AppendableKt.trace$1();
@@ -53,12 +61,29 @@
             mZoomBar.mZoomBar.setVisibility(View.GONE);
             return;
         }
-        final int position = new NoneZoomBarInformation((int) getDevicePropInfoDataset(EnumDevicePropCode.ZoomBarInformation).mCurrentValue).mZoomPositionInCurrentBox;
-        // Shown again after it was hidden, or when the zoom moved; on phones the bar then fades out.
-        if (mZoomBar.mZoomBar.getVisibility() == View.GONE || mZoomBar.mZoomBar.getProgress() != position) {
+        final int information = (int) getDevicePropInfoDataset(EnumDevicePropCode.ZoomBarInformation).mCurrentValue;
+        final int position = new NoneZoomBarInformation(information).mZoomPositionInCurrentBox;
+        // On phones the bar fades out after this, so other property changes must not bring it back.
+        if (isZoomBarOutdated(information, position)) {
+            mShownZoomBarInformation = information;
             mZoomBar.mZoomBar.setProgress(position);
             mZoomBar.mZoomBar.setVisibility(View.VISIBLE);
             mZoomBar.showWithAnimation();
         }
     }
+
+    /**
+     * The bar was hidden, or the zoom moved since the bar was last shown.
+     */
+    private boolean isZoomBarOutdated(final int information, final int position) {
+        if (mZoomBar.mZoomBar.getVisibility() == View.GONE) {
+            return true;
+        }
+        if (information != mShownZoomBarInformation) {
+            // Also a move into another box that ends at the same position there.
+            return true;
+        }
+        // The same zoom as before, but the view does not stand at it.
+        return mZoomBar.mZoomBar.getProgress() != position;
+    }
 }
